Tapping a fee transaction row can act on a different entry's receipt, or do nothing, if the list has changed since that row was filled. A tap should always open or download the receipt of the transaction the row displays, so users never get another payment's PDF.

The row's texts are filled from obj, but the click handler does not use obj. It calls feesOnlineTransactionGetterSetterArrayList.get(position) again at tap time, with the position captured when the row was bound. The adapter holds that list by reference, and FeesTransanctionActivity passes its own list to the constructor, so entries can probably shift while a row is still on screen. The text then describes one transaction and the tap resolves another.

Suppose the list holds A with PDF URL "a.pdf" and B with "b.pdf", and both rows are bound. If A is removed before B's row is rebound, a tap on B calls get(1) on a one-element list; the exception goes to the catch block, is printed, and the user sees nothing happen. If a new entry with "n.pdf" is inserted at the front instead, a tap on the row still showing A looks up "n.pdf". With the handler reading obj, those taps use "b.pdf" and "a.pdf" respectively.

I considered asking the holder for its current adapter position, but that only helps when the change has been notified, and it needs a check for the no-position case. The entry that filled the texts is already at hand and is by definition what the user sees. I read its PDF URL inside onClick rather than at bind time, so a URL filled in later on the same object is still picked up, as it is today. One local then serves the path check, the file to view and the download, so all three agree.

The empty-path branch and the viewer intent keep their conditions. The comment on the handler and the one on the list field both describe taps indexing into the list, so both need correcting. A test should bind a row, remove or insert an entry ahead of it without rebinding, click, and check that the controller is asked for the displayed entry's URL; an unchanged list should give the same URL as before.

@@ -36,8 +36,8 @@
     private LayoutInflater mLayoutInflater;
     FeesController feesController;
     /**
-     * Held by reference, not copied; its size is the item count and each bind and tap indexes into
-     * it.
+     * Held by reference, not copied; its size is the item count and each bind indexes into it. A
+     * tap uses the entry its row was bound to instead.
      */
     ArrayList<FeesOnlineTransactionGetterSetter> feesOnlineTransactionGetterSetterArrayList;
 
@@ -75,16 +75,17 @@
         edgeViewHolder.status_txt.setText(obj.getStatus());
         edgeViewHolder.bank_reference_number_txt.setText(obj.getOnlineReceiptNumber());
         edgeViewHolder.institute_reference_number_txt.setText(obj.getRefrenceNumber());
-        // The handler re-reads the list at the position captured at bind time, not the holder's
-        // current adapter position.
+        // The handler keeps the entry shown in this row. The list may change before the tap, so
+        // looking it up again by position could give another transaction's receipt.
         edgeViewHolder.fees_online_transaction_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    String pdfURL = obj.getPdfURL();
                     // The path comes from the entry's PDF URL; an empty string sends the tap to
                     // the download branch instead of the viewer.
-                    if(!feesController.getFeesReceiptMediaPath(feesOnlineTransactionGetterSetterArrayList.get(position).getPdfURL()).equalsIgnoreCase("")){
-                        File file = new File(feesController.getFeesReceiptMediaPath(feesOnlineTransactionGetterSetterArrayList.get(position).getPdfURL()));
+                    if(!feesController.getFeesReceiptMediaPath(pdfURL).equalsIgnoreCase("")){
+                        File file = new File(feesController.getFeesReceiptMediaPath(pdfURL));
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The MIME type is derived from the file's absolute path, so the system
@@ -95,7 +96,7 @@
                         // Each tap with an empty path starts a new task, writing to the path
                         // returned by getOutputPdfFile(".pdf") and passing this row's ProgressBar
                         // for the task to show and hide.
-                        new updatePdfDownloadAsyncTask(edgeViewHolder.progress,feesOnlineTransactionGetterSetterArrayList.get(position).getPdfURL(), CommonUtilities.getOutputPdfFile(".pdf").getAbsolutePath()).execute(mContext);
+                        new updatePdfDownloadAsyncTask(edgeViewHolder.progress,pdfURL, CommonUtilities.getOutputPdfFile(".pdf").getAbsolutePath()).execute(mContext);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
